When a long press is active and a second finger rests on the chart, lifting the pressing finger makes the highlight jump to the finger that stayed down. The highlight should belong only to the finger that made the long press. Other fingers landing, moving or lifting must not move or end it. When the pressing finger lifts, the highlight should clear, the end should be reported and scrolling restored at once, even with another finger still down; that finger must not take the press over. Callers may then hear the end again when the last finger lifts.

The listener keeps one piece of press state, the boolean longPressed. It goes true when the detector reports a long press and goes false again only on ACTION_UP or ACTION_CANCEL. Nothing records which finger did the pressing. In the move branch the highlight is looked up from event.getX() and event.getY() without an argument, and on this platform those return the coordinates of whichever pointer sits at index 0 of that event. With one finger that is always the right finger. With two it is only right as long as the pressing finger happens to hold index 0.

The platform sends ACTION_UP only when the last finger leaves. A finger that leaves while others stay down arrives as ACTION_POINTER_UP, which the present condition does not look for. So lifting the pressing finger early leaves longPressed true, and the remaining finger slides into index 0. From the next move on, the listener treats that finger as if it had made the press.

Take a press by a finger with id 0 at x 100, and a second finger with id 1 at x 600. The first lifts: getAction() is 6, which is neither ACTION_UP (1) nor ACTION_CANCEL (3), so the state stays as it was. The next move holds one pointer, getX() gives 600, and if that point maps to a value the highlight leaps there. Under the new lines the masked action is ACTION_POINTER_UP, the id at the action index is 0, it equals the remembered id, and the press ends there. The following move finds longPressed false and skips the highlight branch altogether.

The fix is to remember the pointer id when the long press is detected and use that id from then on. Ids stay with a finger for as long as it is down, while indexes may shift between events, so storing an index would only recreate the problem. At detection, getPointerId(0) is the right source: as far as I know the detector drops a pending long press when a second finger lands, so a reported long press comes from the single finger that went down first. That finger need not have id 0, so I read the id and do not assume it.

In the move branch I translate the id back with findPointerIndex and read the coordinates at that index. This also covers a case where the press is still held but the other finger comes first in the event. If the pressing finger has id 1 at x 100 and a finger with id 0 at x 600 precedes it, the present lookup reads 600. The new one finds index 1 for id 1 and reads 100. findPointerIndex returns -1 for an unknown id, and asking for coordinates at -1 would fail, so in that case the highlight is simply null and the existing null check leaves the chart as it is. I do not expect that during an active press, because the lift of that finger already ends it, but the guard costs a single condition.

An alternative is to end the press as soon as any second finger touches down. It is shorter, but it punishes a stray palm or thumb, and the user would lose the highlight while still holding the finger that asked for it. Another is to let the remaining finger inherit the press on purpose, which is what happens today by accident. The sudden jump to an unrelated point is exactly what makes that confusing, so I prefer a press that has one owner and finishes with it.

Ending now happens in two situations, so the clearing sequence moves into one private method. Its order is the one the up and cancel branch has now: drop the flag, clear the highlight, notify the callback if there is one, then enable scrolling. Up and cancel keep calling it without checking longPressed, so a plain tap still clears and still reports the end as it does today. Only the new pointer-up case asks for an active press and a matching id. The branches use getActionMasked(), because a pointer-up event also carries the finger's index in the raw action; for up, cancel and move the two values are equal.

One consequence is visible to callers. When the pressing finger leaves first, onLongPressEnd() arrives at that moment and again when the last finger lifts. KlineChart and OneDayChart both pass themselves as the callback. They already have to accept an end with no long press before it, so a repeated one is probably harmless, though their handlers deserve a quick look. I would sooner document this on the interface than suppress the second call, since suppressing it would need extra state and a different rule for up events.

The comments have to follow. The header says that move events keep re-highlighting without saying whose, and the note on longPressed promises that it lasts until the next up or cancel, which stops being true.

Tests should feed the listener built events with two pointers. They should pin that lifting the pressing finger clears the highlight, reports the end and enables scrolling, and that later moves of the other finger do not highlight. Lifting the other finger instead (id 1, raw action 262) must leave the press alive, with the next move still read from the first finger. A press owned by a pointer at index 1 should be followed by its id, and a single-finger press, drag and lift should give the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a bar-line chart into a highlight that follows the finger. A
- * GestureDetector flags the long press and highlights the touched point, later move events keep
- * re-highlighting, and lifting or cancelling clears the highlight. Scrolling is turned off while a
+ * GestureDetector flags the long press and highlights the touched point, later moves of the finger
+ * that pressed keep re-highlighting, and lifting that finger or cancelling clears the highlight.
+ * Other fingers on the chart never move the highlight. Scrolling is turned off while a
  * point is highlighted and back on at the end, and TouchCallback hears each start and the end.
  */
 package com.galnera.component.chart.component.listener;
@@ -22,9 +23,13 @@
     private BarLineChartBase chart;                     // Chart instance
     private GestureDetector gestureDetector;            // Gesture recognizer
     /**
-     * True from a detected long press until the next up or cancel event.
+     * True from a detected long press until the pressing finger lifts or the gesture is cancelled.
      */
     private boolean longPressed = false;                // Long press state
+    /**
+     * Pointer id of the finger that made the long press. Only meaningful while longPressed is true.
+     */
+    private int pressPointerId = -1;                    // Pressing finger
     private TouchCallback callback;                     // Touch callback
 
     public HighlightTouchListener(BarLineChartBase chart, TouchCallback callback) {
@@ -35,6 +40,8 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 longPressed = true;
+                // A long press is made by a single finger, the first pointer of its down event.
+                pressPointerId = e.getPointerId(0);
 
                 if (callback != null) {
                     callback.onLongPressStart();
@@ -56,26 +63,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector must see every event, moves included, to time the long press.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            longPressed = false;
+        // Masked, because a finger that leaves while others stay down has its index in the action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up and cancel always clear the highlight, report the end and restore scrolling, even
             // if no long press happened.
-            chart.highlightValue(null, true);
-
-            if (callback != null) {
-                callback.onLongPressEnd();
-            }
-            chart.enableScroll();
+            endPress();
+        } else if (longPressed && action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+            // The pressing finger left while another one stays down. The press ends with it and
+            // does not pass to the remaining finger.
+            endPress();
         }
-        if (longPressed && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (longPressed && action == MotionEvent.ACTION_MOVE) {
             if (callback != null) {
                 // Start is reported again on every move, not once per press.
                 callback.onLongPressStart();
             }
 
-            Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
+            // The index of a finger can change between events, its id cannot.
+            int index = event.findPointerIndex(pressPointerId);
+            Highlight highlight = index < 0 ? null
+                    : chart.getHighlightByTouchPoint(event.getX(index), event.getY(index));
             if (highlight != null) {
-                highlight.setDraw(event.getX(), event.getY());
+                highlight.setDraw(event.getX(index), event.getY(index));
                 chart.highlightValue(highlight, true);
                 chart.disableScroll();
             }
@@ -87,8 +98,26 @@
     }
 
 
+    /**
+     * Clears the highlight, reports the end and restores scrolling.
+     */
+    private void endPress() {
+        longPressed = false;
+        chart.highlightValue(null, true);
+
+        if (callback != null) {
+            callback.onLongPressEnd();
+        }
+        chart.enableScroll();
+    }
+
     public interface TouchCallback {
         void onLongPressStart();
+
+        /**
+         * Called when the pressing finger lifts, and on every up or cancel event. One gesture can
+         * report the end twice if another finger stays down after the pressing one.
+         */
         void onLongPressEnd();
     }
 
